Make reading stored measurements from the meter dependable when bytes keep arriving while a packet is being decoded. Today the decoder works on the same growing buffer that incoming data is appended to and the protocol steps empty, and all three happen without coordination. A valid measurement can be silently skipped, recorded twice or fail halfway through, and the user has no hint that the result is incomplete. Each recognised packet should be decoded from exactly the bytes that were there when it was recognised, and the history button must be safe during a transfer. Command frames, decoded values and the returned result stay as they are.

The trouble sits in how `receiveDataList` is shared. `onReadData` appends every chunk to it, the protocol steps in the handler clear it before writing the next frame, and `GetDataAsyncTask` reads it in the background. It is a plain `ArrayList` with no lock around any of these. The callback probably runs on the connection's reader thread, since it wraps its view work in `runOnUiThread`, so up to three threads meet on one list.

The measurement branch is where this hurts. It recognises a packet because byte 3 is 0x21 and the last byte is 0xAA, and then merely starts a task. Nothing about the recognised packet is handed over. By the time `doInBackground` runs, `getMeasureData` asks the shared list for its size and bytes again, and the answer may differ from what was recognised.

Take a packet of exactly `Constants.MEASURE_DATA_SIZE` bytes with byte 16 equal to 0x7D and byte 18 equal to 0x64. If the background thread gets there first, it decodes 12.5 and 10.0. If two more bytes arrive first, the size is two too large, the equality check fails and no record is added, yet RECEIVED is still posted and clears the buffer. The measurement is gone without a trace on screen. With a copy taken at recognition, the decoder sees the exact size whatever arrives later, and yields 12.5 and 10.0.

The opposite fault is possible too. Suppose the same packet comes in two chunks and the first, at least seven bytes long, happens to end in a data byte of 0xAA. That starts one task, and the second chunk starts another. If the rest lands before the first task reads and the clear has not yet happened, both tasks see a full buffer and the record is added twice. With copies, the first task holds a short packet and returns nothing, while the second holds the full one, so that overlap gives one record.

There is also a plain failure path. The task concatenates the list into the "DATA - " log line, which iterates over it. An append or clear during that iteration can throw `ConcurrentModificationException`, and the individual `get` calls in the decoder can run past the end if the list is emptied between the size check and the read.

So I want one rule: the buffer is touched only under its own lock, and everything that interprets bytes works on a copy. `appendReceived` adds a chunk and returns the copy in the same locked section, so no chunk can slip in between. The list becomes final and is created with the field, which makes it a stable lock object and removes its assignment from `initValue`.

I considered locking around the whole decode instead. That would stop the exceptions, but not the wrong size, because the extra bytes could still arrive before the decoder takes the lock. It would also hold the reader back during file logging. I also considered removing a packet from the buffer as soon as it is recognised. The measurement branch can match a partial packet that happens to end in 0xAA, and removing those bytes would guarantee that the remainder never completes. Leaving the clear to the handler steps keeps the present chance of assembling it.

Three handler steps repeat the same sequence of clearing and then filling a seven-byte array. Each clear now needs the lock, so I put the sequence in `sendCommand`, which takes bytes 4 and 5 as hex text. SEARCHED and END_COMM pass 40 and 50, and RECEIVED passes 60 and 70. The other five bytes remain 93, 10, 04, 10 and AA, so the device receives identical frames. The write stays outside the lock, because there is no reason to hold up the reader while bytes go out.

The record list has the same weakness on a smaller scale. It is cleared in the ID branch of the callback and filled by the background task, while the history button serialises it to JSON in a click handler. A record added during that serialisation could break it. Rather than add a second lock, I confine `g6pdDataList` to the main thread. The decoder returns a `G6PDModel` or null, and `onPostExecute` adds it.

Order matters here. The clear for a new session moves into the runnable that already updates the device name, and that runnable is queued before RECEIVED, so the list is empty before the data phase starts. For measurements, `onPostExecute` appends first and posts RECEIVED afterwards, so the next request goes out only when the record is stored. Tasks started with plain `execute()` run one after another on current platform versions, so arrival order holds. The end-of-communication line in the log file also reads the list size, so it moves into the END_COMM step with its text unchanged.

The `message` field is written in the handler and read by the decoder, so it becomes volatile. I keep the phase check where it is: decoding still requires RECEIVED and the exact packet size. A null result must still post RECEIVED, otherwise a packet of the wrong length would stall the exchange until the timeout.

Some things I leave alone deliberately. The search reply is still accepted without checking for a trailing 0xAA, and stray bytes ending in 0xAA before the clear can still cause an extra request frame. The unused `temp` string in the ID branch goes away, since it is built by walking the shared list and nothing reads it. The debug line with the record size splits in two, because the size is known only once the record has been added on the main thread.

Callers start this screen through an ordinary intent, and nothing about that or about what they get back is different. The one signature that shifts is the package-level `GetDataAsyncTask`, which now needs the packet when it is constructed. I expect no other class builds it, but that is worth a quick search.

A test should feed a full measurement packet in the data phase, deliver extra bytes before the background work runs, and expect one record with 12.5 and 10.0. A second should split the packet after a 0xAA byte, deliver both halves before any background work, and expect exactly one record. A third should send a packet one byte short and expect no record but a fresh 60/70 frame. Checking the three written frames byte by byte would guard the shared helper.

@@ -5,7 +5,8 @@
  * records. Incoming bytes pile up in receiveDataList inside the listener's onReadData, which
  * classifies each packet by byte 3 (and byte 4) and posts a step to mHandler; each handler step
  * clears the buffer and writes the next frame. Measurement packets are decoded in the background
- * into g6pdDataList, and on the end packet the newest record is shown and the activity finishes,
+ * from a copy of the buffer and the records are added to g6pdDataList on the main thread, and on
+ * the end packet the newest record is shown and the activity finishes,
  * returning device and records as JSON. The message field records the last step so decoding only
  * happens in the data phase, and a delayed timeout message resets a stalled exchange.
  */
@@ -61,7 +62,8 @@
     private TextView valueTb, value, updatedTime, deviceName, id_2, history, send;
     /**
      * Decoded records for the current session: cleared when a device ID packet arrives, filled by
-     * getMeasureData, and read by compareWithDate, the history button and finishActivity.
+     * GetDataAsyncTask once a packet is decoded, and read by compareWithDate, the history button
+     * and finishActivity. It is touched only on the main thread, so it needs no lock.
      */
     private ArrayList<G6PDModel> g6pdDataList;
     private BluetoothController mBluetoothController;
@@ -70,18 +72,19 @@
     /**
      * Raw bytes of the packet being assembled; onReadData appends every chunk, and each mHandler
      * protocol step clears it before writing, so the device's next reply is collected from an
-     * empty list.
-     */
-    private ArrayList<Byte> receiveDataList;
+     * empty list. Several threads use it, so it is only touched through appendReceived,
+     * copyReceived and sendCommand, which lock on it; packets are read from copies.
+     */
+    private final ArrayList<Byte> receiveDataList = new ArrayList<>();
     /**
      * Byte 9 of the device ID packet, kept only for logging.
      */
     private Byte sequenceNumber;
     /**
      * Last protocol step handled by mHandler, -1 before any; getMeasureData decodes only while it
-     * equals RECEIVED.
-     */
-    private int message = -1;
+     * equals RECEIVED. Volatile because the handler writes it and the background decoder reads it.
+     */
+    private volatile int message = -1;
     /**
      * noOfTotalMeasureData holds bytes 4 and 5 of the ID packet as signed decimal values joined by
      * a space and is only logged; lastTime keeps the last time string compareWithDate looked at,
@@ -114,48 +117,21 @@
             // 4 and 5 are 0x40 and 0x50.
             if (msg.what == Constants.Handler.SEARCHED) {
                 message = Constants.Handler.SEARCHED;
-                // Clearing before the write means the device's answer is assembled from an empty
-                // buffer.
-                receiveDataList.clear();
-                byte[] order1 = new byte[7];
-                order1[0] = Utils.convertHexToByte("93");
-                order1[1] = Utils.convertHexToByte("10");
-                order1[2] = Utils.convertHexToByte("04");
-                order1[3] = Utils.convertHexToByte("10");
-                order1[4] = Utils.convertHexToByte("40");
-                order1[5] = Utils.convertHexToByte("50");
-                order1[6] = Utils.convertHexToByte("AA");
-                mBluetoothController.write(order1);
+                sendCommand("40", "50");
             } else if (msg.what == Constants.Handler.RECEIVED) {
                 message = Constants.Handler.RECEIVED;
                 // The spinner is hidden once the ID arrives, even though records are still being
                 // read.
                 showProgress(View.GONE);
-                receiveDataList.clear();
-                byte[] order1 = new byte[7];
-                order1[0] = Utils.convertHexToByte("93");
-                order1[1] = Utils.convertHexToByte("10");
-                order1[2] = Utils.convertHexToByte("04");
-                order1[3] = Utils.convertHexToByte("10");
-                order1[4] = Utils.convertHexToByte("60");
-                order1[5] = Utils.convertHexToByte("70");
-                order1[6] = Utils.convertHexToByte("AA");
-                mBluetoothController.write(order1);
+                byte[] order1 = sendCommand("60", "70");
                 FileUtils.appendStringToFile("\n\n" + DateUtils.getAccuracySimpleDateFormat().format(new Date()) + "\nWRITE " + Arrays.toString(order1), FileUtils.getFileName());
                 LogUtils.debug("WRITE "+ Arrays.toString(order1));
             } else if (msg.what == Constants.Handler.END_COMM) {
+                // Logged here because the record list may only be read on the main thread.
+                FileUtils.appendStringToFile("\n\n" + DateUtils.getAccuracySimpleDateFormat().format(new Date()) + "\nEnd Comm  LIST SIZE  " + g6pdDataList.size(), FileUtils.getFileName());
                 LogUtils.debug("ENDCOMM_CLEAR");
                 message = Constants.Handler.END_COMM;
-                receiveDataList.clear();
-                byte[] order1 = new byte[7];
-                order1[0] = Utils.convertHexToByte("93");
-                order1[1] = Utils.convertHexToByte("10");
-                order1[2] = Utils.convertHexToByte("04");
-                order1[3] = Utils.convertHexToByte("10");
-                order1[4] = Utils.convertHexToByte("40");
-                order1[5] = Utils.convertHexToByte("50");
-                order1[6] = Utils.convertHexToByte("AA");
-                mBluetoothController.write(order1);
+                sendCommand("40", "50");
                 compareWithDate();
             } else if (msg.what == Constants.Handler.START_SERVER) {
                 // Posted by the get-data button; puts the controller into its listening mode.
@@ -185,7 +161,8 @@
             } else if (msg.what == Constants.Handler.NOT_RECEIVE_ALL_DATA_BUT_REFRESH_VIEW) {
                 // Logs the partial buffer with its size, then shows the newest record collected so
                 // far.
-                FileUtils.appendStringToFile("\n\n" + DateUtils.getAccuracySimpleDateFormat().format(new Date()) + "\nNOT_RECEIVE_ALL_DATA " + receiveDataList + " LIST SIZE " + receiveDataList.size(), FileUtils.getFileName());
+                ArrayList<Byte> partial = copyReceived();
+                FileUtils.appendStringToFile("\n\n" + DateUtils.getAccuracySimpleDateFormat().format(new Date()) + "\nNOT_RECEIVE_ALL_DATA " + partial + " LIST SIZE " + partial.size(), FileUtils.getFileName());
                 LogUtils.debug("NOT_RECEIVE_ALL_DATA_BUT_REFRESH_VIEW");
                 compareWithDate();
             }
@@ -284,42 +261,36 @@
         @Override
         public void onReadData(final BluetoothDevice device, final byte[] data) {
             // Bytes are appended across callbacks until one of the branches below recognises a
-            // complete packet.
-            for (int i = 0; i < data.length; i++) {
-                byte b = data[i];
-                receiveDataList.add(b);
-            }
+            // complete packet. The branches read this copy, never the shared buffer, so bytes
+            // arriving later cannot change a packet that has been recognised.
+            final ArrayList<Byte> packet = appendReceived(data);
             // packets end with 0xAA; byte 3 (and byte 4) identify the command
-            if (receiveDataList.size() >= 7) {
+            if (packet.size() >= 7) {
                 // Checked first and without the 0xAA end test, so any buffer of seven or more
                 // bytes with 0x10 and 0x30 at positions 3 and 4 counts as the search reply.
-                if (Utils.convertByteToHex(receiveDataList.get(3)).equals("0x10") && Utils.convertByteToHex(receiveDataList.get(4)).equals("0x30")) {
-                    FileUtils.appendStringToFile("\n\n" + DateUtils.getAccuracySimpleDateFormat().format(new Date()) + "\nSEARCHING " + receiveDataList, FileUtils.getFileName());
+                if (Utils.convertByteToHex(packet.get(3)).equals("0x10") && Utils.convertByteToHex(packet.get(4)).equals("0x30")) {
+                    FileUtils.appendStringToFile("\n\n" + DateUtils.getAccuracySimpleDateFormat().format(new Date()) + "\nSEARCHING " + packet, FileUtils.getFileName());
                     mHandler.sendEmptyMessageDelayed(Constants.Handler.SEARCHED, 0);
-                } else if (receiveDataList.size() >= 37 && Utils.convertByteToHex(receiveDataList.get(3)).equals("0x30") && receiveDataList.get(receiveDataList.size() - 1) == Byte.valueOf((byte) 170)) {
+                } else if (packet.size() >= 37 && Utils.convertByteToHex(packet.get(3)).equals("0x30") && packet.get(packet.size() - 1) == Byte.valueOf((byte) 170)) {
                     // device id packet: total counts in bytes 4-5, sequence number in byte 9, id in bytes 10-12
-                    LogUtils.debug("SENDING_ID " + receiveDataList);
-                    FileUtils.appendStringToFile("\n\n" + DateUtils.getAccuracySimpleDateFormat().format(new Date()) + "\nSENDING ID " + receiveDataList, FileUtils.getFileName());
-                    String temp = "";
-                    for (int i = 0; i < receiveDataList.size(); i++) {
-                        temp = temp + receiveDataList.get(i) + " , ";
-                    }
+                    LogUtils.debug("SENDING_ID " + packet);
+                    FileUtils.appendStringToFile("\n\n" + DateUtils.getAccuracySimpleDateFormat().format(new Date()) + "\nSENDING ID " + packet, FileUtils.getFileName());
                     // Bytes are kept as signed decimals, so 0x01 0x2C is stored as "1 44".
-                    noOfTotalMeasureData = receiveDataList.get(4) + " " + receiveDataList.get(5);
-                    FileUtils.appendStringToFile("\n\n" + DateUtils.getAccuracySimpleDateFormat().format(new Date()) + "\nTOTAL " + receiveDataList.get(4) + "  " + receiveDataList.get(5), FileUtils.getFileName());
-                    sequenceNumber = receiveDataList.get(9);
-                    // A new ID packet starts a fresh session, so records decoded earlier are
-                    // dropped.
-                    g6pdDataList.clear();
+                    noOfTotalMeasureData = packet.get(4) + " " + packet.get(5);
+                    FileUtils.appendStringToFile("\n\n" + DateUtils.getAccuracySimpleDateFormat().format(new Date()) + "\nTOTAL " + packet.get(4) + "  " + packet.get(5), FileUtils.getFileName());
+                    sequenceNumber = packet.get(9);
                     // The three ID bytes are upper-cased hex joined without separators; bytes
                     // rendering as "0a", "1b", "2c" give the ID "0A1B2C".
-                    final String id1 = Utils.convertByteToHexWithout0X(receiveDataList.get(10)).toUpperCase();
-                    final String id2 = Utils.convertByteToHexWithout0X(receiveDataList.get(11)).toUpperCase();
-                    final String id3 = Utils.convertByteToHexWithout0X(receiveDataList.get(12)).toUpperCase();
+                    final String id1 = Utils.convertByteToHexWithout0X(packet.get(10)).toUpperCase();
+                    final String id2 = Utils.convertByteToHexWithout0X(packet.get(11)).toUpperCase();
+                    final String id3 = Utils.convertByteToHexWithout0X(packet.get(12)).toUpperCase();
                     FileUtils.appendStringToFile("\n\n" + DateUtils.getAccuracySimpleDateFormat().format(new Date()) + "\nID " + id1 + " " + id2 + " " + id3, FileUtils.getFileName());
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A new ID packet starts a fresh session, so records decoded earlier
+                            // are dropped; this is queued ahead of the RECEIVED step below.
+                            g6pdDataList.clear();
                             // The saved name wins over the discovered one, and when none is saved
                             // the label falls back to "SDB".
                             String deviceNameStr = SharedPrefsUtils.getStringPreference(ClassicBluetoothActivity.this, "DEVICE_NAME");
@@ -346,16 +317,15 @@
                     // Moves to the data phase: the RECEIVED step clears the buffer and sends the
                     // data-phase frame.
                     mHandler.sendEmptyMessageDelayed(Constants.Handler.RECEIVED, 0);
-                } else if (Utils.convertByteToHex(receiveDataList.get(3)).equals("0x21") && receiveDataList.get(receiveDataList.size() - 1) == Byte.valueOf((byte) 170)) {
+                } else if (Utils.convertByteToHex(packet.get(3)).equals("0x21") && packet.get(packet.size() - 1) == Byte.valueOf((byte) 170)) {
                     // measurement data packet
-                    LogUtils.debug("SEND DATA " + receiveDataList);
-                    // Decoding runs on a background thread through AsyncTask, which reads
-                    // receiveDataList there and then posts RECEIVED, which clears the buffer.
-                    new GetDataAsyncTask().execute();
-                } else if ((Utils.convertByteToHex(receiveDataList.get(3)).equals("0x10") && Utils.convertByteToHex(receiveDataList.get(4)).equals("0x70") && receiveDataList.get(receiveDataList.size() - 1) == Byte.valueOf((byte) 170))) {
+                    LogUtils.debug("SEND DATA " + packet);
+                    // Decoding runs on a background thread through AsyncTask, which is given this
+                    // packet and afterwards posts RECEIVED, which clears the buffer.
+                    new GetDataAsyncTask(packet).execute();
+                } else if ((Utils.convertByteToHex(packet.get(3)).equals("0x10") && Utils.convertByteToHex(packet.get(4)).equals("0x70") && packet.get(packet.size() - 1) == Byte.valueOf((byte) 170))) {
                     // end of communication
                     LogUtils.debug("RECEIVED*****" + "END COMM*****");
-                    FileUtils.appendStringToFile("\n\n" + DateUtils.getAccuracySimpleDateFormat().format(new Date()) + "\nEnd Comm  LIST SIZE  " + g6pdDataList.size(), FileUtils.getFileName());
                     // END_COMM writes the closing frame and selects the record to display.
                     mHandler.sendEmptyMessageDelayed(Constants.Handler.END_COMM, 0);
                 }
@@ -364,41 +334,83 @@
     };
 
     /**
-     * Decodes one measurement packet from receiveDataList into a G6PDModel appended to
-     * g6pdDataList. It acts only in the data phase and only when the buffer length equals
-     * Constants.MEASURE_DATA_SIZE; a packet of any other length is left undecoded, while the
-     * caller still posts RECEIVED and so clears it.
-     */
-    private void getMeasureData() {
-        if (message == Constants.Handler.RECEIVED && receiveDataList.size() == Constants.MEASURE_DATA_SIZE) {
-            LogUtils.debug(receiveDataList);
-            LogUtils.debug("RECEIVED SIZE "+receiveDataList.size(),receiveDataList.get(7));
-            if (receiveDataList.size() > 24) {
-                final byte bytes16 = receiveDataList.get(16);
-                final byte bytes18 = receiveDataList.get(18);
-                String sequence = String.valueOf(receiveDataList.get(7));
+     * Appends one chunk to the shared buffer and returns a copy of everything collected so far.
+     * Both happen under one lock, so the copy is exactly the buffer as this chunk left it.
+     */
+    private ArrayList<Byte> appendReceived(byte[] data) {
+        synchronized (receiveDataList) {
+            for (byte b : data) {
+                receiveDataList.add(b);
+            }
+            return new ArrayList<>(receiveDataList);
+        }
+    }
+
+    /**
+     * Returns a copy of the bytes collected so far without changing the buffer.
+     */
+    private ArrayList<Byte> copyReceived() {
+        synchronized (receiveDataList) {
+            return new ArrayList<>(receiveDataList);
+        }
+    }
+
+    /**
+     * Writes the seven-byte frame whose bytes 4 and 5 are the given hex values and returns it.
+     * The buffer is cleared before the write, so the device's answer is assembled from an empty
+     * buffer.
+     */
+    private byte[] sendCommand(String byte4, String byte5) {
+        synchronized (receiveDataList) {
+            receiveDataList.clear();
+        }
+        byte[] order1 = new byte[7];
+        order1[0] = Utils.convertHexToByte("93");
+        order1[1] = Utils.convertHexToByte("10");
+        order1[2] = Utils.convertHexToByte("04");
+        order1[3] = Utils.convertHexToByte("10");
+        order1[4] = Utils.convertHexToByte(byte4);
+        order1[5] = Utils.convertHexToByte(byte5);
+        order1[6] = Utils.convertHexToByte("AA");
+        mBluetoothController.write(order1);
+        return order1;
+    }
+
+    /**
+     * Decodes one measurement packet into a G6PDModel. It acts only in the data phase and only
+     * when the packet length equals Constants.MEASURE_DATA_SIZE; for a packet of any other length
+     * it returns null, while the caller still posts RECEIVED and so clears the buffer.
+     */
+    private G6PDModel getMeasureData(ArrayList<Byte> packet) {
+        if (message == Constants.Handler.RECEIVED && packet.size() == Constants.MEASURE_DATA_SIZE) {
+            LogUtils.debug(packet);
+            LogUtils.debug("RECEIVED SIZE "+packet.size(),packet.get(7));
+            if (packet.size() > 24) {
+                final byte bytes16 = packet.get(16);
+                final byte bytes18 = packet.get(18);
+                String sequence = String.valueOf(packet.get(7));
                 // Byte 7 is read unsigned through its hex text: 0x9C renders as "9C" and gives
                 // 156, whereas the logged sequence string shows the signed value -100.
-                int sequence_no = Utils.convertHexToDecimal(Utils.convertByteToHexWithout0X(receiveDataList.get(7).byteValue()));
+                int sequence_no = Utils.convertHexToDecimal(Utils.convertByteToHexWithout0X(packet.get(7).byteValue()));
                 String sequenceTime = "";
-                if (receiveDataList.size() > 14) {
+                if (packet.size() > 14) {
                     // The timestamp is "20" plus the year byte in decimal, then month, day, hour,
                     // minute and second from bytes 10 to 14 through Utils.addZero, in the
                     // yyyy-MM-dd HH:mm:ss shape that compareWithDate parses.
-                    String year = String.valueOf(receiveDataList.get(9));
-                    String month = Utils.addZero(receiveDataList.get(10));
-                    String date = Utils.addZero(receiveDataList.get(11));
-                    String hr = Utils.addZero(receiveDataList.get(12));
-                    String min = Utils.addZero(receiveDataList.get(13));
-                    String sec = Utils.addZero(receiveDataList.get(14));
+                    String year = String.valueOf(packet.get(9));
+                    String month = Utils.addZero(packet.get(10));
+                    String date = Utils.addZero(packet.get(11));
+                    String hr = Utils.addZero(packet.get(12));
+                    String min = Utils.addZero(packet.get(13));
+                    String sec = Utils.addZero(packet.get(14));
                     sequenceTime = "20" + year + "-" + month + "-" + date + " " + hr + ":" + min + ":" + sec;
                 }
 
                 // Bytes 23 and 24 are joined as hex text and divided by 10 in integer math: if
                 // they render as "01" and "2C", "012C" is 300, giving 30; a value of 305 would
                 // also give 30.
-                int temparature = Utils.convertHexToDecimal(Utils.convertByteToHexWithout0X(receiveDataList.get(23).byteValue()) + Utils.convertByteToHexWithout0X(receiveDataList.get(24).byteValue())) / 10;
-                LogUtils.debug("TEMPERATURE_"+temparature,Utils.convertByteToHexWithout0X(receiveDataList.get(23).byteValue()),Utils.convertByteToHexWithout0X(receiveDataList.get(24).byteValue()),receiveDataList.get(23),receiveDataList.get(24));
+                int temparature = Utils.convertHexToDecimal(Utils.convertByteToHexWithout0X(packet.get(23).byteValue()) + Utils.convertByteToHexWithout0X(packet.get(24).byteValue())) / 10;
+                LogUtils.debug("TEMPERATURE_"+temparature,Utils.convertByteToHexWithout0X(packet.get(23).byteValue()),Utils.convertByteToHexWithout0X(packet.get(24).byteValue()),packet.get(23),packet.get(24));
 
                 // Each value is a single byte read unsigned and divided by 10.0: byte 16 rendering
                 // as "7D" is 125, giving 12.5.
@@ -410,13 +422,12 @@
                 g6PDModel.setUpdatedTime(sequenceTime);
                 g6PDModel.setSequenceNumber(String.valueOf(sequence_no));
                 g6PDModel.setTemperature(temparature);
-                // Records are appended in arrival order; finishActivity treats the last one as
-                // "record" when allRecords is false.
-                g6pdDataList.add(g6PDModel);
-                FileUtils.appendStringToFile("\n\n" + DateUtils.getAccuracySimpleDateFormat().format(new Date()) + "\nVALUE time : " + sequenceTime + "  tb : " + value_tb + " ub : " + value_ub + " sequence : " + receiveDataList.get(4) + "  " + receiveDataList.get(5) + "  " + receiveDataList.get(6)+ "  " + receiveDataList.get(7), FileUtils.getFileName());
-                LogUtils.debug("RECORD SIZE " + g6pdDataList.size(), value_tb, value_ub, sequence, sequenceNumber);
-            }
-        }
+                FileUtils.appendStringToFile("\n\n" + DateUtils.getAccuracySimpleDateFormat().format(new Date()) + "\nVALUE time : " + sequenceTime + "  tb : " + value_tb + " ub : " + value_ub + " sequence : " + packet.get(4) + "  " + packet.get(5) + "  " + packet.get(6)+ "  " + packet.get(7), FileUtils.getFileName());
+                LogUtils.debug("RECORD", value_tb, value_ub, sequence, sequenceNumber);
+                return g6PDModel;
+            }
+        }
+        return null;
     }
 
     /**
@@ -542,7 +553,6 @@
     }
 
     private void initValue() {
-        receiveDataList = new ArrayList<>();
         g6pdDataList = new ArrayList<>();
         cancelBtn.setOnClickListener(this);
         getData.setOnClickListener(this);
@@ -689,28 +699,38 @@
         finishActivity(RESULT_CANCELED);
     }
     /**
-     * Runs getMeasureData and its file logging off the main thread, then posts RECEIVED; it
-     * returns an empty string.
-     */
-    class GetDataAsyncTask extends AsyncTask<String, Integer, String> {
-
-        @Override
-        protected String doInBackground(String... params) {
-            FileUtils.appendStringToFile("\n\n" + DateUtils.getAccuracySimpleDateFormat().format(new Date()) + "\nDATA - " + receiveDataList, FileUtils.getFileName());
-            getMeasureData();
+     * Runs getMeasureData and its file logging off the main thread on the packet it was given,
+     * then stores the record on the main thread and posts RECEIVED.
+     */
+    class GetDataAsyncTask extends AsyncTask<String, Integer, G6PDModel> {
+
+        private final ArrayList<Byte> packet;
+
+        GetDataAsyncTask(ArrayList<Byte> packet) {
+            this.packet = packet;
+        }
+
+        @Override
+        protected G6PDModel doInBackground(String... params) {
+            FileUtils.appendStringToFile("\n\n" + DateUtils.getAccuracySimpleDateFormat().format(new Date()) + "\nDATA - " + packet, FileUtils.getFileName());
+            return getMeasureData(packet);
+        }
+
+        @Override
+        protected void onPreExecute() {
+        }
+
+        @Override
+        public void onPostExecute(G6PDModel record) {
+            if (record != null) {
+                // Records are appended in arrival order; finishActivity treats the last one as
+                // "record" when allRecords is false.
+                g6pdDataList.add(record);
+                LogUtils.debug("RECORD SIZE " + g6pdDataList.size());
+            }
             // Posted even when getMeasureData skipped the packet, so the buffer is always cleared
             // and the data-phase frame is written again.
             mHandler.sendEmptyMessageDelayed(Constants.Handler.RECEIVED, 0);
-            return "";
-        }
-
-        @Override
-        protected void onPreExecute() {
-        }
-
-        @Override
-        public void onPostExecute(String result) {
-            super.onPreExecute();
         }
 
         @Override
